The HUD test only checks the case where every optional line is switched on. Nothing confirms that a line the player turns off really disappears, that the remaining lines close up instead of leaving a blank slot, or that nothing at all is drawn when every line is off. The test should cover individual line toggles and be strict about the exact number of lines drawn.

The existing test switches on all nine `Config.SHOW_*` settings in one loop. It syncs the config, ticks the host and compares the drawn text piece by piece. The first four lines are compared with `subList(0, 4)` and the last two with `subList(7, 9)`, with regex checks in between. So a tenth, unexpected line would pass unnoticed. Nothing in the test ever turns a single line off. The off paths it covers are all global: reduced debug info, the debug screen, `ENABLE_EXTRA_HUD` and `hideGui`. A regression where a disabled line still draws, or where a disabled line leaves an empty gap, would go uncaught.

The first improvement is a small sharpening of the existing test. Right after `lines` is built, I assert that it holds exactly nine entries and use the list itself as the failure message. With all nine settings on, that is exactly what the later assertions already imply. Today a HUD that drew an extra line after "Ping: 35 ms" would still pass, because `subList(7, 9)` ignores index 9. With the size check it fails.

The second improvement is a new test about individual toggles. It starts a fresh `ExampleHost` the same way, then loops over the same nine settings. It sets each one to whether it is `SHOW_GAME_TIME` or `SHOW_PING`. I pick those two because they are fully deterministic lines the existing assertions already pin down. With day time 18000 the text is "Time: 00:00 (day 0)", and the ping is "Ping: 35 ms". FPS needs warm-up frames, and memory, CPU and GPU need regexes. Comparing the whole drawn list exactly then checks both which lines appear and that nothing else does.

Because `Config` is static and the other test leaves every line on, the new test must set all nine lines explicitly. It also sets `ENABLE_EXTRA_HUD` back to true and fixes the corner to `TOP_RIGHT`, so it does not depend on test order. The first test sets every line, the precision and the corner itself, and the new test leaves `ENABLE_EXTRA_HUD` on, so what the new test leaves behind (every line off) cannot break it.

Next the test turns `SHOW_GAME_TIME` off. The frame must then be just "Ping: 35 ms", and that line's `y()` must equal the `y()` the time line had before. In a top corner the first visible line sits at the top, so a gap-leaving layout would push ping down one row and fail. I keep that y in a `var` so the comparison works whatever numeric type `DrawnText.y()` has. Finally all nine lines are switched off and `frame(host)` must be an empty list. This separates "HUD enabled but nothing selected" from the global `ENABLE_EXTRA_HUD` case that is already covered.

@@ -35,6 +35,7 @@
         host.client.setFps(80);
         GuiGraphics graphics = host.tick(0);
         List<String> lines = graphics.drawn.stream().map(GuiGraphics.DrawnText::text).toList();
+        assertEquals(9, lines.size(), lines.toString());
         assertEquals(List.of("FPS: 80 (min 40 / avg 40 / max 80)", "XYZ: 12.5 / 64.0 / -3.3", "Facing: NORTH (-Z)", "Biome: Dark Forest"), lines.subList(0, 4));
         assertTrue(lines.get(4).matches("Memory: \\d+ / \\d+ MB \\(\\d+%\\)"), lines.get(4));
         assertTrue(lines.get(5).matches("CPU: \\d+\\.\\d%") && lines.get(6).matches("GPU: \\d+\\.\\d%"), lines.toString());
@@ -54,4 +55,34 @@
         host.client.options.hideGui = true;
         assertEquals(List.of(), frame(host), "hidden with the GUI (F1)");
     }
+
+    @Test
+    void hudDrawsOnlyTheLinesThatAreTurnedOnWithoutLeavingGaps() throws Exception {
+        ExampleHost host = ExampleHost.start("neoforge");
+        host.join();
+        var lines = List.of(Config.SHOW_FPS_EXTENDED, Config.SHOW_COORDS, Config.SHOW_FACING, Config.SHOW_BIOME,
+                Config.SHOW_MEMORY, Config.SHOW_CPU, Config.SHOW_GPU, Config.SHOW_GAME_TIME, Config.SHOW_PING);
+        for (var line : lines) {
+            line.set(line == Config.SHOW_GAME_TIME || line == Config.SHOW_PING);
+        }
+        Config.ENABLE_EXTRA_HUD.set(true);
+        Config.OVERLAY_CORNER.set(OverlayCorner.TOP_RIGHT);
+        Config.sync();
+        host.client.level.setDayTime(18000);
+        GuiGraphics graphics = host.tick(0);
+        assertEquals(List.of("Time: 00:00 (day 0)", "Ping: 35 ms"), graphics.drawn.stream().map(GuiGraphics.DrawnText::text).toList());
+        var firstLineY = graphics.drawn.get(0).y();
+
+        Config.SHOW_GAME_TIME.set(false);
+        Config.sync();
+        graphics = host.tick(0);
+        assertEquals(List.of("Ping: 35 ms"), graphics.drawn.stream().map(GuiGraphics.DrawnText::text).toList());
+        assertEquals(firstLineY, graphics.drawn.get(0).y(), "remaining line moves up into the freed slot");
+
+        for (var line : lines) {
+            line.set(false);
+        }
+        Config.sync();
+        assertEquals(List.of(), frame(host), "no lines turned on");
+    }
 }
